A component of the SBOM only exposes the dependencies it refers to directly, so anyone who wants to know everything a library pulls in has to walk the graph by hand and guard against cycles. Let a component report all its direct and indirect dependencies, never including itself.

Today getDependencies returns the dependencies field as it stands: the live set of components this one refers to directly. If app depends on lib and lib depends on util, asking app gives only lib. To learn that util is needed as well, a caller has to repeat the question on each result. Dependencies are filled in per component through addDependencies, and nothing there suggests that the graph as a whole is free of cycles, so a naive recursive walk could fail to end.

I want the walk to live on Component, next to getDependencies, because it needs only the dependencies field of each component. Widening getDependencies itself is the obvious alternative, but the table report already reads it and would start getting more entries than it does now. A separate method, getTransitiveDependencies, leaves that result alone. I use a work queue instead of recursion so that a long chain does not deepen the call stack, and a HashSet of components already reached so that each is expanded once.

For app to lib to util, the new method on app gives lib and util, while getDependencies still gives lib. If util also points back to app, the walk meets app, skips it because it equals the starting component, and ends with the same two entries. A component with no dependencies gives an empty set. The result is a fresh set, unlike the live one from getDependencies, so changing it does not touch the component, and it reflects the graph only at the time of the call.

One limit follows from matching by equals: if two equal instances carry different dependency sets, only the first one reached is expanded. That is probably harmless when each component has a single instance in the SBOM, but the comment should say it. Tests should pin down the chain, the cycle back to the start, a diamond where a shared dependency appears once, and that modifying the result leaves getDependencies unchanged.

@@ -14,8 +14,10 @@
 import com.oracle.svm.shared.util.LogUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -344,6 +346,22 @@
         return dependencies;
     }
 
+    /**
+     * Returns a new set with all direct and indirect dependencies, without this component even if
+     * the graph has a cycle. Of several equal instances only the first one reached is expanded.
+     */
+    public Set<Component> getTransitiveDependencies() {
+        Set<Component> reached = new HashSet<>();
+        Deque<Component> pending = new ArrayDeque<>(dependencies);
+        while (!pending.isEmpty()) {
+            Component next = pending.remove();
+            if (!next.equals(this) && reached.add(next)) {
+                pending.addAll(next.dependencies);
+            }
+        }
+        return reached;
+    }
+
     public void setDependencies(Set<Component> dependenciesToSet) {
         // The given set is stored as is, without the self-removal that addDependencies applies, so
         // later addDependencies calls modify the caller's set.
